Setting rx2.purge-period-seconds to zero or a negative number breaks far more than purging: starting the purge throws while SchedulerPurger loads, so nothing can obtain a scheduled executor from it. Such a value should be treated like one that is not an integer and fall back to 1 second. Valid settings must keep working as they do now.

A start that fails for any other reason should not be remembered as a running purge either. Today it can leave a purge executor installed with no working purge behind it, and later starts then do nothing.

The period comes from Integer.getInteger("rx2.purge-period-seconds", 1). That call protects against text that does not parse, because it returns the default of 1, but it passes any parsed number through untouched. Nothing between there and the scheduling call checks the range, so zero and negative numbers end up in purgePeriodSeconds as they are.

That value is then given to scheduleAtFixedRate as both the initial delay and the period. The standard library accepts a delay of zero or less, but it throws IllegalArgumentException for a period that is not positive. Since purging starts when the class loads, the exception comes out of class initialization. The first user gets an ExceptionInInitializerError, and every later use in the same class loader gets a NoClassDefFoundError. SingleScheduler obtains its executor through SchedulerPurger.newScheduledExecutor, so a poor value for a housekeeping setting takes a whole scheduler down with it.

Take the property set to "0" with purging enabled. At present getInteger gives 0, purgePeriodSeconds becomes 0, and scheduleAtFixedRate(task, 0, 0, SECONDS) throws. With the range checked, 0 is below 1, so the default of 1 is used and the purge is scheduled with a delay and period of one second. "-5" goes the same way in both cases. A value of "30" gives 30 before and after, and "abc" gives 1 before and after.

I choose the fallback to 1 over the other readings of a non-positive number. Treating zero as "off" is tempting, but rx2.purge-enabled already exists for that, and a second switch would leave purgeEnabled true while nothing is purged. Failing with a clearer message would still make the schedulers unusable. The present code already answers an unusable value with 1, so extending that answer to the remaining unusable values is the least surprising rule.

The check belongs where the property is read, not at the scheduling call. purgePeriodSeconds is a public constant, and clamping only at the point of use would let it report 0 while the purge really runs every second. I put the reading into a small package-private static method that takes the key and the default. The final fields are settled once per class load, so they are awkward to exercise with several values in one process, whereas a method with parameters can be called repeatedly by a test using its own property name.

The second weakness is the order of work in startPurge. The new executor goes into purgeExecutor by compare-and-set first, and the task is scheduled only afterwards. If scheduling throws, the executor is already installed and has not been shut down. The check at the top of the loop only asks whether the current executor is non-null and not shut down, so a later start takes it for a live purge and breaks out. One way to get there with a valid period is a failure to create the worker thread. There is also a narrow window in which another thread can shut down the published executor before the task reaches it, and the schedule call is then rejected with an exception.

Scheduling first and publishing second closes both. Until the compare-and-set succeeds, next is known only to the thread that made it, so nobody else can shut it down in between. If scheduling throws, the exception still reaches the caller, but purgeExecutor keeps its previous content and the next start tries again. I prefer this to catching the exception and undoing the installation, which would need a second compare-and-set and would still expose a half-started executor for a moment.

The cost falls on a thread that loses the race. It now schedules a task, and so starts a worker thread, before finding out that it lost. The existing shutdownNow call covers that: it discards the queued task and interrupts the idle worker. With the initial delay at least one second, the losing purge has normally not run by then, and if it did, one extra purge would be harmless. Such races should be rare, so I accept the small waste.

Some comments have to follow. The field comment says the period is 1 unless the property is set, which is no longer the whole truth, since a set value may be refused. The opening comment should mention the lower bound, and the comment on the loop should say that the loser discards its scheduled purge as well. The names and types of the public fields and methods remain as they are.

Tests should pin the reading method with a property set to "0", "-5", "abc", "1" and "30", expecting 1, 1, 1, 1 and 30 for a default of 1; the "0" case guards the boundary. A further test can shut down the executor held in purgeExecutor, call startPurge, and check that a different, live executor is installed with one task in its queue. Checking the class-loading failure itself needs a fresh process or class loader with the property set to "0", followed by a request for an executor.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that calls purge at a fixed period on registered single-thread
  * scheduled executors, dropping their cancelled tasks from the queues. The enabled flag and period
- * are read once from system properties when the class loads, and purging starts right then.
+ * are read once from system properties when the class loads, and purging starts right then. A period
+ * below 1 falls back to 1, the same as one that is not an integer.
  * Executors are added to the registry through newScheduledExecutor and removed when the purge task
  * finds them shut down.
  */
@@ -26,8 +27,8 @@
  */
 public final class SchedulerPurger {
     /**
-     * Seconds between purge runs; this is 1 unless rx2.purge-period-seconds is set while purging
-     * is enabled.
+     * Seconds between purge runs, always at least 1. This is 1 unless rx2.purge-period-seconds is
+     * set to a positive integer while purging is enabled.
      */
     public static final int purgePeriodSeconds;
     public static final boolean purgeEnabled;
@@ -50,8 +51,8 @@
         }
 
         if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
-            // A value that is not a valid integer falls back to 1.
-            period = Integer.getInteger("rx2.purge-period-seconds", 1).intValue();
+            // A value that is not a valid integer, or is below 1, falls back to 1.
+            period = readPeriodSeconds("rx2.purge-period-seconds", period);
         }
 
         purgeEnabled = enabled;
@@ -69,27 +70,46 @@
         if (purgeEnabled) {
 
             // Compare-and-set loop: a thread that loses the race shuts down the executor it just
-            // made and checks again, stopping once a live purge executor is installed.
+            // made, discarding the purge scheduled on it, and checks again, stopping once a live
+            // purge executor is installed.
             for (;;) {
                 ScheduledExecutorService current = purgeExecutor.get();
                 if (current != null && !current.isShutdown()) {
                     break;
                 }
                 ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+
+                // Scheduled before the executor is published, so that an installed executor always
+                // has its purge task and a failure here leaves purgeExecutor as it was.
+                // Both the initial delay and the period are purgePeriodSeconds.
+                PurgeTask task = new PurgeTask();
+                next.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+
                 if (purgeExecutor.compareAndSet(current, next)) {
+                    return;
+                }
 
-                    PurgeTask task = new PurgeTask();
-
-                    // Both the initial delay and the period are purgePeriodSeconds.
-                    next.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
-
-                    return;
-                } else {
-
-                    next.shutdownNow();
-                }
+                next.shutdownNow();
             }
         }
+    }
+
+    /**
+     * Reads a period in whole seconds from a system property.
+     * <p>
+     * A fixed-rate schedule rejects a period that is zero or negative, so such a value is treated
+     * like one that is not an integer.
+     *
+     * @param key the name of the system property
+     * @param defaultSeconds the period to use when the property holds no usable value
+     * @return the value of the property if it is an integer of at least 1, otherwise defaultSeconds
+     */
+    static int readPeriodSeconds(String key, int defaultSeconds) {
+        int seconds = Integer.getInteger(key, defaultSeconds).intValue();
+        if (seconds < 1) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     /** Creates a new ScheduledExecutorService and registers it for purging when purging is enabled. */
